getScreenSize reports only the part of the display that apps may use, so a screen that draws behind the navigation bar cannot learn the full panel size here. Offer the full width and height as well, and leave the existing size results as they are.

getScreenSize fills its two-element array from getWidth and getHeight on the default display. Those calls return the area left to the app, which normally excludes a visible navigation bar. That suits ordinary layout, but a full-screen background or an image meant to cover the whole panel comes out short by the size of the bar. The result gives no hint that anything was left out.

I don't want to change what getScreenSize returns. ZeriDetailFragment and ZeriShareFragment both call it, and the share screen subtracts the status bar height from the second element and also uses that element as a layout height. A larger value would shift those layouts without warning. A separate method, getRealScreenSize, keeps them safe and returns the same width-then-height array, so a caller can swap one for the other. It asks the display for getRealMetrics by reflection. I don't know the lowest platform version the app supports, and a missing method then surfaces as an ordinary exception that the catch block handles, whereas a direct call would fail with an Error that the block does not catch.

Take a portrait panel of 1080 by 2340 with a 140 pixel navigation bar at the bottom. getScreenSize gives 1080 and 2200, and it still will; the new method gives 1080 and 2340. In landscape with the bar at the side, the usable size is 2200 by 1080 and the full size is 2340 by 1080, so the width needs the same treatment as the height. With no space reserved for a bar, both methods should agree.

If the reflective call fails, zeros would be a poor answer for a layout. The array therefore starts out holding the getScreenSize values and is overwritten only after the metrics have been read, and the exception is printed. A test should pin down both the full size on success and the usable size on failure, and check that getScreenSize is unaffected. The class comment speaks of a single display size, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Reads screen and process facts from system services: a process name, status and navigation bar
- * heights, the default display size, and whether the caller runs in the main process.
+ * heights, the usable and the full size of the default display, and whether the caller runs in
+ * the main process.
  * isMainProcess builds on getProcessName by comparing the current process's name with the package
  * name.
  */
@@ -104,6 +105,23 @@
         return screen;
     }
 
+    public static int[] getRealScreenSize(Context mContext) {
+        // Full panel width and height, navigation bar included. Starts from the usable size,
+        // which remains the answer when getRealMetrics cannot be called.
+        int[] screen = getScreenSize(mContext);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics mOutMetrics = new DisplayMetrics();
+        try {
+            Method mMethod = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            mMethod.invoke(wm.getDefaultDisplay(), mOutMetrics);
+            screen[0] = mOutMetrics.widthPixels;
+            screen[1] = mOutMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screen;
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = ScreenUtils2.getProcessName(context, Process.myPid());
         // A null name from getProcessName makes equalsIgnoreCase return false.
